The "next step" button on the digital-currency pay screen forwards whatever is in the amount field without checking it. An empty field, "0" or a stray "." all open the next payment screen. Tapping it before any receiving account has loaded does nothing and shows no hint. Typing text that is not yet a number, such as a lone ".", also goes straight into the RMB conversion, which probably cannot handle it.

The wanted behaviour:
- The preview stays at "0.00" until the field holds a real number.
- Next step moves on only with a selected account and an amount greater than zero.
- Otherwise the user gets a short hint.

The screen takes an amount in a digital currency, shows its RMB value at the selected account's rate, and on "next step" starts PayThreeDownActivity. The amount goes in the "tag_money_money" extra. Today that extra is simply `et_money.getText().toString()`. The comment above the next-step branch even says the amount is forwarded as raw text and is not checked here. The only condition is `selectedBank != null`.

So an empty field goes forward as "", and "0" goes forward as "0". Whatever the next screen does with them, the user has been allowed past the step where the amount is entered, with nothing that can be paid.

The second weakness is in `updateRmb`. It only tells empty from non-empty through `EmptyUtils.isEmptyString(s)`, and anything non-empty is handed to `DecimalUtils.multiplyWithScale(2, rate, s)`. The watcher on `et_money` calls `updateRmb` on every change, typed or set by code. So a user who starts the amount with the decimal point produces the text ".", and that text reaches the multiplication at once.

`DecimalUtils` most likely builds a `BigDecimal` from its arguments, and `new BigDecimal(".")` throws `NumberFormatException`. If so, the throw happens inside `afterTextChanged` and takes the activity down. Even if the helper swallows it, the preview would show something meaningless.

The third weakness is in the next-step branch. When `selectedBank` is null, the tap is silently ignored. That is indistinguishable from a broken button: the accounts may still be loading, or `loadBankSets` may have failed quietly, since its `onFailure` is empty.

All three problems come from the same gap: nothing on this screen decides what counts as a usable amount. I want one small private helper that answers that question, and both the preview and the button will rely on it. The helper trims the text and returns null for null or empty input. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`.

I use `BigDecimal` directly because it is in the standard library, accepts all the plain decimal forms a number keyboard produces ("100", "100.50", "1.", ".5"), and rejects ".", "-" and "1.2.3". It also matches what the conversion helper probably does internally, so anything the helper accepts will be accepted downstream too. Only `java.math.BigDecimal` needs importing.

In `updateRmb`, an input for which the helper returns null shows "0.00", exactly as empty input does today. A parsed amount is passed on as `amount.toPlainString()` instead of the raw text. That way the conversion only ever sees a normalised, parseable number. "1." becomes "1", ".5" becomes "0.5", and a quick-amount entry with stray blanks is trimmed.

For ordinary input nothing visible changes. With rate 7.2 and "100", the preview is still the formatted 720, because "100" normalises to "100". With ".", the present code probably throws inside the watcher; the new code shows "0.00" and waits for the next keystroke.

In the next-step branch, I turn the single `if` into a sequence of early returns with toasts, using `ToastUtil.showToast` as `loadBankSets` already does. First, a null `selectedBank` shows a hint that no receiving account is available. Second, an empty (trimmed) amount asks the user to enter one. Third, text the helper cannot parse, or whose `signum()` is not positive, asks for a correct amount.

I check signum rather than comparing against zero with `equals`, because `BigDecimal.equals` is scale-sensitive and "0.00" would slip past an equality test against `BigDecimal.ZERO`. Only after all three checks does the intent get built. Its other extras keep the same keys and values: the account, the pay type and the digital flag.

For the forwarded amount I choose `amount.toPlainString()` over the raw text. `BigDecimal` keeps the scale it was parsed with, so "100", "100.5" and "100.50" come out exactly as typed. Only odd forms like "1." or ".5" are tidied into "1" and "0.5", which are safer for whatever the next screen does with the string.

Negative amounts are probably impossible from a decimal number field, but the signum check rejects them anyway at no cost. Exponent forms such as "1e2" are accepted by `BigDecimal`, and `toPlainString` would forward "100". A decimal keypad cannot produce them, so I do not treat them specially.

There are two things I deliberately leave alone. I do not add minimum or maximum limits, because the account object's only visible fields are name, branch, rate and quick amounts, and inventing limits would be guesswork. I also do not restrict the number of decimal places: a digital currency may legitimately use more than two, and the scale-2 rounding only applies to the RMB preview.

The cases that need care are straightforward. A blank-only field is treated as empty by both the preview and the button, because the helper trims first. The clear button sets "", which the helper maps to null, so the preview still shows "0.00". Quick-amount buttons set text through the same watcher, so a malformed server entry in `moneyQuick` can no longer break the preview and will be rejected at next step.

Two comments become false and need fixing. The one on `selectedBank` says the next-step button is ignored while it is null; now it shows a hint. The file's header says `selectedBank` decides whether next step does anything; now the amount matters too. The comment in the next-step branch and the comment in `updateRmb` are rewritten to describe the new checks and normalisation.

A test should pin down several behaviours:
- ".", "-" and "" leave the preview at "0.00".
- "100" at rate 7.2 still shows 720.
- Next step with "", "0", "0.00" or "." starts no activity and shows a toast.
- Next step with no loaded account shows the account hint.
- Next step with "100.50" forwards "100.50", and with "1." forwards "1".

@@ -5,8 +5,8 @@
  * default quick amounts, guide image and tip text, and wires the click handlers and the amount
  * watcher. loadBankSets, started from initViews, requests the account list for that pay type. It
  * fills bankNames and bankSetList in matching order, so one picker index selects both a label and
- * an account. selectedBank then drives the rate label, the RMB preview, the quick amounts and
- * whether "next step" does anything.
+ * an account. selectedBank then drives the rate label, the RMB preview and the quick amounts, and
+ * "next step" moves on only with a selected account and an amount greater than zero.
  */
 package com.tordevio.ds.activity;
 
@@ -43,6 +43,7 @@
 import app.util.PickerUtils;
 import app.webbridge.IndexCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +102,7 @@
     List<BankSetListDomain.DataBean.BanksetBean> bankSetList;
     /**
      * Null until a non-empty list arrives; while null, updateRmb converts at a rate of 1 and the
-     * next-step button is ignored.
+     * next-step button only shows a hint that no receiving account is available.
      */
     BankSetListDomain.DataBean.BanksetBean selectedBank;
 
@@ -189,6 +190,32 @@
         snv_number.setItems(quickStrings);
     }
 
+    /**
+     * Reads an amount typed by the user or set from a quick-amount button. Surrounding blanks are
+     * ignored; null, empty text, or text that is not a plain decimal number (such as "." or
+     * "1.2.3") gives null.
+     */
+    private BigDecimal parseAmount (String s)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        String trimmed = s.trim();
+        if(EmptyUtils.isEmptyString(trimmed))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId ()
     {
@@ -301,16 +328,18 @@
     // 更新rmb
     public void updateRmb (String s)
     {
-        // Empty input shows "0.00". Otherwise the amount is multiplied by the selected rate, or by
-        // "1" before any account is loaded, through DecimalUtils with 2 as the scale argument,
-        // then formatted by NumberFormatter; e.g. rate 7.2 and "100" give 720.
-        if(EmptyUtils.isEmptyString(s))
+        // Empty input, or text that is not a number yet (such as a lone "."), shows "0.00".
+        // Otherwise the parsed amount, in plain form (so "1." becomes "1"), is multiplied by the
+        // selected rate, or by "1" before any account is loaded, through DecimalUtils with 2 as the
+        // scale argument, then formatted by NumberFormatter; e.g. rate 7.2 and "100" give 720.
+        BigDecimal amount = parseAmount(s);
+        if(amount == null)
         {
             tv_rmb.setText("0.00");
         }
         else
         {
-            String moneyYmb = DecimalUtils.multiplyWithScale(2, selectedBank == null ? "1" : "" + selectedBank.getRate() + "", s);
+            String moneyYmb = DecimalUtils.multiplyWithScale(2, selectedBank == null ? "1" : "" + selectedBank.getRate() + "", amount.toPlainString());
             String formatStr = NumberFormatter.formatMoneyString(moneyYmb);
             tv_rmb.setText(formatStr);
         }
@@ -322,20 +351,35 @@
         switch (v.getId())
         {
             case R.id.btn_next_step:
-
-                // Without a selected account the tap is ignored; the amount is forwarded as raw
-                // text and is not checked here.
-                if(selectedBank != null)
-                {
-                    Intent intent = new Intent(PaySecondDigitalActivity.this, PayThreeDownActivity.class);
-                    intent.putExtra("tag_domain", selectedBank);
-                    intent.putExtra("pay_online_type", payType);
-                    intent.putExtra("Intent_tag_pay_digital", true);
-                    intent.putExtra("tag_money_money", et_money.getText().toString());
-                    startActivity(intent);
-                }
-
-                break;
+            {
+                // Moves on only with a selected account and an amount greater than zero; otherwise
+                // a hint is shown and the screen stays. The amount is forwarded in plain form, so
+                // "100.50" stays "100.50" while "1." becomes "1".
+                if(selectedBank == null)
+                {
+                    ToastUtil.showToast(PaySecondDigitalActivity.this, "暂无可用收款账户");
+                    return;
+                }
+                String moneyText = et_money.getText().toString().trim();
+                if(EmptyUtils.isEmptyString(moneyText))
+                {
+                    ToastUtil.showToast(PaySecondDigitalActivity.this, "请输入充值金额");
+                    return;
+                }
+                BigDecimal amount = parseAmount(moneyText);
+                if(amount == null || amount.signum() <= 0)
+                {
+                    ToastUtil.showToast(PaySecondDigitalActivity.this, "请输入正确的充值金额");
+                    return;
+                }
+                Intent intent = new Intent(PaySecondDigitalActivity.this, PayThreeDownActivity.class);
+                intent.putExtra("tag_domain", selectedBank);
+                intent.putExtra("pay_online_type", payType);
+                intent.putExtra("Intent_tag_pay_digital", true);
+                intent.putExtra("tag_money_money", amount.toPlainString());
+                startActivity(intent);
+            }
+            break;
 
             case R.id.ll_usdt_guide:
             {
